The file chooser in the UI builder keeps whatever the caller passed in. The filter list, the protocol list and the options array go straight into the new property. If a caller reuses a list for several choosers, or fills it after adding a chooser, properties that were already added change too.

The options are also declared as possibly containing `null`. Those `null` entries reach the property unchanged.

Each file chooser should capture its filters, protocols and options at the moment it is added. Later changes to the passed list or array must not affect it, and `null` options should simply be ignored.

The builder has two ways to add a file chooser. The short overload takes a key, the filters, the protocols and the options, but no texts. It derives the label, tooltip and placeholder from that key and then delegates to the long overload. The long overload creates a `UIFileProperty` of type "ui-chooser-file" and passes `fileFilter`, `possibleProtocols` and `options` to its constructor exactly as it received them.

So whatever the caller's variables point to is what the property holds. This applies to the two `List` references and the varargs array alike.

This is a problem because of how these builders are used. A setup method often builds a list of allowed protocols or filters once, adds a chooser, adjusts the list and adds the next chooser. Today both choosers receive the same list object.

Whether `UIFileProperty` copies its arguments still has to be checked. Nothing in the builder suggests that it does, and the builder is the single entry point for all file choosers. Because every file chooser goes through this one method, the builder is the right place to take a snapshot.

The array has the same weakness. When a caller passes an explicit `Option[]` instead of separate arguments, Java hands that very array to the method. It then ends up in the property. Any later write into that array changes which options the chooser offers.

The array parameter also declares its element type as `UIFileProperty.@Nullable Option`. The signature therefore invites `null` entries, yet nothing filters them before they reach the property. A `null` option has no meaning as an allowed option. At best it is ignored further down; at worst it fails when the property is serialised or checked. Dropping such entries at the builder matches what the signature already promises.

I considered making `UIFileProperty` copy its own inputs. That class is shared by any code that constructs it, and I am not changing it here. I also considered wrapping the copies in unmodifiable views. That would break any code further down that adds a default filter to the list it received, which is probably allowed today.

A plain `ArrayList` copy is enough to cut the link to the caller's object without changing what the property can do with the list. I keep `null` lists as `null`, because the parameters are documented as optional. Turning `null` into an empty list could change meaning: an empty protocol list might mean "nothing allowed" rather than "no restriction". An empty list stays an empty list.

For the options I copy the array while filtering out `null` entries, using `Arrays.stream`, `Objects::nonNull` and `toArray` with the array constructor reference. The varargs parameter is annotated `@Nonnull`, but a caller can still pass a `null` array explicitly. In that case I return an empty array, which is the same as passing no options at all.

The copying lives in two private static helpers named `copyOf`, one generic over lists and one for the option array. Because they are private and static, nothing outside the builder sees them, and the public signatures stay exactly as they are.

The short `file` overload needs no code change, since it only delegates to the long one. Its javadoc, however, describes the same three parameters, so both javadocs now say that the lists are copied and that `null` options are ignored. The comment in the long overload also gets a sentence explaining why the copies are made.

Two examples show the effect. First, a caller creates an `ArrayList` of protocols holding "http" and calls `file("a", null, protocols)`. It then adds "ftp" to the same list and calls `file("b", null, protocols)`. Today both properties are handed the one list, which in the end contains "http" and "ftp", so chooser "a" probably offers ftp as well. With the copies, "a" receives its own list containing only "http", and "b" receives one containing "http" and "ftp".

Second, a call like `file("x", null, null, (UIFileProperty.Option) null)` currently passes a one-element array holding `null` into the property. Afterwards it passes an empty array. Calls without options are unaffected, because the copy of an empty array is again empty.

The color methods do not take any mutable arguments, so they stay as they are. The only import changes are `Arrays`, `ArrayList` and `Objects`.

Callers keep compiling unchanged, because no public signature changes. `UIPropertyContainer.chooser()` still builds the builder through the same package-private constructor. Order of filters, protocols and non-null options is preserved by both helpers.

A test should add a chooser with a mutable protocol list, then modify the list, and check that the property still reports the original entries. It should also pass an explicit options array, overwrite one of its slots afterwards, and confirm the property is unaffected. Finally, it should pass a `null` option alongside a real one and check that only the real option arrives. The `null` list case is worth a test too, to confirm it still reaches the property as `null` rather than as an empty list.

@@ -1,6 +1,9 @@
 package com.inet.lib.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +25,12 @@
      * @param key
      *            the key of the property (also used by the label, the placeholder and the tooltip)
      * @param fileFilter
-     *            a filter for files
+     *            a filter for files; the list is copied, later changes to it do not affect the property
      * @param possibleProtocols
-     *            optional list of allowed protocols, e.g. <code>http</code> etc.
+     *            optional list of allowed protocols, e.g. <code>http</code> etc.; the list is copied, later changes to it
+     *            do not affect the property
      * @param options
-     *            allowed options
+     *            allowed options; the array is copied and {@code null} entries are ignored
      * @return the property that can be used for creating dependencies
      */
     public @Nonnull UIProperty file( @Nonnull String key, @Nullable List<UIFileProperty.@Nonnull FileFilter> fileFilter,
@@ -51,19 +55,22 @@
      * @param placeholder
      *            a placeholder or {@code null}
      * @param fileFilter
-     *            a filter for files
+     *            a filter for files; the list is copied, later changes to it do not affect the property
      * @param possibleProtocols
-     *            optional list of allowed protocols, e.g. <code>http</code> etc.
+     *            optional list of allowed protocols, e.g. <code>http</code> etc.; the list is copied, later changes to it
+     *            do not affect the property
      * @param options
-     *            allowed options
+     *            allowed options; the array is copied and {@code null} entries are ignored
      * @return the property that can be used for creating dependencies
      */
     public @Nonnull UIProperty file( @Nonnull String key, @Nullable String label, @Nullable String tooltip, String placeholder,
                                      @Nullable List<UIFileProperty.@Nonnull FileFilter> fileFilter, @Nullable List<String> possibleProtocols,
                                      UIFileProperty.@Nullable Option @Nonnull... options ) {
         // The type is "ui-chooser-file". As a UIFileProperty, its value gets the upload-marker
-        // conversion in UIBuilder.
-        return container.custom( new UIFileProperty( "ui-chooser-file", key, label, tooltip, placeholder, fileFilter, possibleProtocols, options ) );
+        // conversion in UIBuilder. The lists and the options are copied so that a caller who reuses or
+        // changes them afterwards does not change a property that was already added.
+        return container.custom( new UIFileProperty( "ui-chooser-file", key, label, tooltip, placeholder, copyOf( fileFilter ),
+                                                     copyOf( possibleProtocols ), copyOf( options ) ) );
     }
 
     /**
@@ -122,4 +129,34 @@
         return container.custom( new UIColorProperty( key, label, tooltip, placeholder, showAlpha ) );
     }
 
+    /**
+     * Create a snapshot of the given list.
+     *
+     * @param list
+     *            the list to copy, can be {@code null}
+     * @param <T>
+     *            the element type
+     * @return {@code null} if the list is {@code null}, otherwise a new list with the same elements in the same order
+     */
+    private static @Nullable <T> List<T> copyOf( @Nullable List<T> list ) {
+        if( list == null ) {
+            return null;
+        }
+        return new ArrayList<>( list );
+    }
+
+    /**
+     * Create a snapshot of the given options without the {@code null} entries.
+     *
+     * @param options
+     *            the options to copy, can be {@code null}
+     * @return a new array with all non {@code null} options in the same order, never {@code null}
+     */
+    private static @Nonnull UIFileProperty.Option[] copyOf( @Nullable UIFileProperty.Option[] options ) {
+        if( options == null ) {
+            return new UIFileProperty.Option[0];
+        }
+        return Arrays.stream( options ).filter( Objects::nonNull ).toArray( UIFileProperty.Option[]::new );
+    }
+
 }
